In the theme picker, a pull-to-refresh and a load-more can overlap. The late page is then added to a list it no longer belongs to, so members see some themes twice and never see others. Asking for more twice in quick succession has a similar effect.

A refresh should win over a load-more already running, whose result or error is then silently ignored. A load-more asked for during a refresh should run by itself once the refresh succeeds and more themes exist, and be forgotten if the refresh fails. Repeated load-more requests should count once.

The presenter keeps a single cursor, pageNo, and a single list that the view holds by reference. A refresh asks for page 1 and, on success, clears and refills the list. A load-more asks for whatever pageNo holds when it is called and appends the result. Each is fine alone, but neither knows about the other. The success callback of a load-more only checks isViewAttached() before it goes on, so it accepts its page no matter what has happened to the list in the meantime.

Take 35 themes and, for the example, a page size of 10, with pages 1 and 2 loaded and pageNo at 3. The member scrolls to the end, which requests page 3, and then pulls to refresh. If the refresh answers first, the list holds themes 1 to 10 and pageNo becomes 2. The older answer then appends themes 21 to 30 and moves pageNo to 3. The next load-more fetches page 3 again, so 21 to 30 appear twice and 11 to 20 never appear. With the change, the late answer is recognised as older than the refresh and ignored, pageNo stays at 2, and the next load-more brings 11 to 20.

Two load-more calls in a row go wrong in the same way. With pageNo at 2, both request page 2 today. The first answer appends 11 to 20 and moves pageNo to 3; the second appends 11 to 20 again and moves it to 4, so page 3 is skipped. A flag that is true while a load-more is in flight makes the second call a no-op. The view loses nothing by that, because the first request still ends in stopRefresh().

For the refresh case, a flag alone is not enough. The refresh may already have finished when the old page arrives, so asking whether a refresh is running at that moment gives the wrong answer. I need to know whether one has started since the load-more went out. A serial that goes up with every refresh answers that: the load-more captures it in a final local and compares it in both callbacks. A mismatch means an immediate return, with no append, no toast and no stopRefresh(). The indicator then belongs to the refresh, which calls stopRefresh() itself on success and on failure.

The opposite order needs a different answer. A load-more called while a refresh is pending would use a pageNo that the refresh is about to reset. Simply refusing it would be safe, but the member has asked for more and would have to scroll again. Holding the wish and running it after the refresh costs one boolean and gives the expected result: in the example, page 1 lands, pageNo becomes 2, and page 2 is requested straight away. I place that call in the branch where hasMoreData has just reported more, after pageNo++, so it uses the new cursor and never runs when the list is complete.

When the refresh fails, I drop the held request. The failure already produces a toast, and an automatic second request would probably fail for the same reason and show another. The list and pageNo are as they were, so the member can ask again. This does differ from today, where a load-more sent during a refresh goes out at once and may succeed even if the refresh does not, so the task has to say so.

Refreshes can overlap too, because nothing stops getFirstThemeList from being called twice. A boolean would be cleared by the first answer while the second is still on its way, letting a load-more out too early. I therefore count the running refreshes and release the held request only when the count reaches zero. Both answers are still applied as they arrive, as now; each carries page 1, so the cursor ends up right either way.

The order of the bookkeeping matters. The counters change before the request is sent, in case a callback fires synchronously. In the callbacks, the state is settled before the isViewAttached() check, so a detached view does not leave the presenter believing something is still running. In the load-more callbacks, the serial comparison has to come before the in-flight flag is cleared. Otherwise an ignored answer could clear the flag of a newer load-more.

One assumption remains: every request must end in exactly one success or failure callback. The loading dialog probably depends on that already, but it is worth checking in the model layer, since a lost refresh answer would keep load-more on hold. I also assume that callbacks arrive on the main thread, so I use plain fields without locking. The public methods keep their signatures, and NewSocialThemeSelectActivity goes on creating the presenter with itself as the only argument.

Tests with a controllable model should pin down five things: a load-more answered after a newer refresh changes neither list nor cursor and shows no toast on failure; two quick load-more calls send one request; a load-more during a refresh sends nothing until success and then requests page 2; it sends nothing when the refresh fails or reports no further data; and with two refreshes running, it waits for both.

@@ -5,6 +5,8 @@
  * getMoreThemeList fetches pageNo and appends, so it relies on pageNo having been advanced by a
  * previous successful load. pageNo moves forward only when NumUtil.hasMoreData reports more data
  * for the page just loaded; otherwise the view is told there is no more.
+ * A load-more asked for during a refresh waits until the refresh has succeeded, and a load-more
+ * still in flight when a refresh starts is discarded.
  */
 package com.taldabex.community.business.newsocial.publish.presenter;
 
@@ -25,9 +27,22 @@
     /**
      * Page to request next. It is reset to 1 by each successful refresh, advanced after a
      * successful load that reports more data, and left unchanged on failure, so a failed load-more
-     * retries the same page.
+     * retries the same page. A discarded load-more does not touch it either.
      */
     private int pageNo = 1;
+    /**
+     * Refreshes still waiting for their response. Load-more is held back while this is above 0.
+     */
+    private int runningRefreshes;
+    /**
+     * Counts every refresh started, so that a load-more can tell whether one began after it.
+     */
+    private int refreshSerial;
+    private boolean isLoadingMore;
+    /**
+     * True when a load-more was asked for during a refresh and still has to run.
+     */
+    private boolean isMoreHeld;
     /**
      * Total item count from the latest successful response, used only in the hasMoreData check.
      */
@@ -51,6 +66,10 @@
         String projectId = UserInfoUtil.getProjectID();
         // A refresh always requests page 1 and clears the no-more flag before the request.
         mIView.setListNoMore(false);
+        // The list is about to be replaced, so a load-more still in flight no longer counts.
+        runningRefreshes++;
+        refreshSerial++;
+        isLoadingMore = false;
         publishModel.getBriefThemesByPaging(userId, projectId, 1, pageSize, new BaseModelCallback<QDBaseModelListParser<NewSocialThemeInfoBean>>() {
             @Override
             public void onStartCallBack() {
@@ -61,6 +80,7 @@
 
             @Override
             public void onSuccessCallBack(QDBaseModelListParser<NewSocialThemeInfoBean> parser) {
+                boolean isMoreDue = finishRefresh();
                 if (isViewAttached()) {
                     if (isShowLoading){
                         mIView.hideLoading();
@@ -82,6 +102,9 @@
                     pageTotal = parser.getTotalCount();
                     if (NumUtil.hasMoreData(pageNo, pageSize, pageTotal)) {
                         pageNo++;
+                        if (isMoreDue) {
+                            getMoreThemeList();
+                        }
                     } else {
                         mIView.setListNoMore(true);
                     }
@@ -90,6 +113,8 @@
 
             @Override
             public void onFailCallBack(String message) {
+                // If this was the last running refresh, a held load-more is dropped with it.
+                finishRefresh();
                 if (isViewAttached()) {
                     if (isShowLoading){
                         mIView.hideLoading();
@@ -101,15 +126,38 @@
         });
     }
 
+    /**
+     * Counts one refresh as finished. Once none is left, a held load-more is released, and the
+     * return value tells whether there was one.
+     */
+    private boolean finishRefresh() {
+        runningRefreshes--;
+        if (runningRefreshes > 0) {
+            return false;
+        }
+        boolean isMoreDue = isMoreHeld;
+        isMoreHeld = false;
+        return isMoreDue;
+    }
+
     @Override
     public void getMoreThemeList() {
+        if (runningRefreshes > 0) {
+            isMoreHeld = true;
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int serial = refreshSerial;
         String userId = UserInfoUtil.getMemberId();
         String projectId = UserInfoUtil.getProjectID();
         // Requests the current pageNo and appends to themeList, creating and handing it to the
         // view if no load has succeeded yet.
         publishModel.getBriefThemesByPaging(userId, projectId, pageNo, pageSize, new BaseModelCallback<QDBaseModelListParser<NewSocialThemeInfoBean>>() {
             // Load-more shows no loading dialog; only stopRefresh is called when the request
-            // finishes.
+            // finishes. If a refresh has started since, the response is ignored altogether.
             @Override
             public void onStartCallBack() {
 
@@ -117,6 +165,10 @@
 
             @Override
             public void onSuccessCallBack(QDBaseModelListParser<NewSocialThemeInfoBean> parser) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                isLoadingMore = false;
                 if (isViewAttached()) {
                     mIView.stopRefresh();
                     // If no earlier load succeeded, the empty list is handed to the view first,
@@ -139,6 +191,10 @@
 
             @Override
             public void onFailCallBack(String message) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                isLoadingMore = false;
                 if (isViewAttached()) {
                     mIView.stopRefresh();
                     mIView.showToast(message);
